In browse mode, one back press while search is open closes search and throws away the typed text together. Someone who only wants to correct a mistyped query loses the search field too and has to open it again. A screen should be able to ask for a gentler back when it creates the action: the first press empties the query and leaves search open, and the next press closes search. If the query is already empty, one press closes search as now. Screens that do not ask for this must keep today's behaviour, and the detail-view back must not change.

For kind 0, b() works down a list of layers and undoes the first open one. Expanded comes first, then search, then series. The search layer is really two things held in two states: the flag in searchState and the text in queryState. The present branch treats them as one, setting the flag to false and the text to the empty string in the same call. There is no point at which search is open and the text has just been wiped by back.

Take expanded false, search true and a query of "news". Today one call leaves search false and the query empty. With the gentler mode on, the first call leaves search true and the query empty, and the second leaves search false and the query empty. The end state is the same, with one stop on the way where the user can type again. If the query starts out empty, the first call closes search in both modes, so nobody has to press twice with no visible effect.

The need differs by screen, so I want a choice made at construction and not a new fixed behaviour. The browse screen builds this action with four states and kind 0, and it should go on getting exactly what it gets now. I therefore keep the five-argument constructor and have it pass false to a new six-argument one that carries the choice in stepwiseSearch. That screen can move to the longer form when its owner wants the two-step back.

The class already selects behaviour by kind, so a new kind value is the obvious rival. I decide against it. Every kind other than 0 steps out of a detail view, so a new number would change meaning for a value that is accepted today. It would also need the whole kind 0 cascade repeated, or a shared case with a test on kind inside it. A boolean beside kind says what it does and touches only the search branch.

Inside that branch the only thing that varies is whether the search flag is cleared. The query is emptied either way. So I put a condition around the one call on searchState and leave the write to queryState as it stands. The condition lives in a small private method, clearsQueryOnly, which is true only when the option is on and queryState holds a non-empty String. Testing the type there means a null or non-text value counts as nothing to clear, and search closes at once instead of failing or costing an extra press. A query made only of spaces is still text, so it is emptied first. That seems right, since the field does hold something.

The order of layers stays the same. With expanded and search both true and "news" typed, the first call still clears only expanded, whichever mode is on. After that the default needs one more call, and the stepwise mode needs two. The comment above the cascade says that a second call closes search and empties the query, which would no longer hold for every instance, so it has to describe the third call as well. The class header also needs a sentence on the option.

Other callers create the action from just a kind and an item action. That route probably goes through the five-argument constructor, in which case it gets false without any change. The new condition sits in case 0 alone, so the detail-view cascade never consults the option, and the field's comment says so.

A test should pin the default first: search open with "news", five arguments, one call, and both states are cleared. Then, with the option on, it should check the state after each of two calls, the single call that suffices for an empty query, and the three calls needed when expanded is also true. One more case, a null query with the option on, should close search on the first call.

@@ -2,7 +2,8 @@
  * Provides back-style toggles over up to four mutable states, plus a pass-through for a stored
  * item action. b() picks its cascade by kind: kind 0 undoes the first open layer among expanded,
  * search and series, or sets expanded to true when none is open. Other kinds step out of a detail
- * view. h ignores kind and forwards both arguments to action.
+ * view. h ignores kind and forwards both arguments to action. With stepwiseSearch on, kind 0 leaves
+ * search in two steps: the typed query is emptied first, and search itself closes on the next call.
  */
 package app.xtream;
 
@@ -14,12 +15,26 @@
     public final a0.Y_2 queryState;
     public final a0.Y_2 seriesState;
 
+    /**
+     * When true, kind 0 empties a non-empty query before it closes search. Other kinds ignore it.
+     */
+    public final boolean stepwiseSearch;
+
     public ToggleAction(a0.Y_2 expandedState, a0.Y_2 searchState, a0.Y_2 queryState, a0.Y_2 seriesState, int kind) {
+        this(expandedState, searchState, queryState, seriesState, kind, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether going back from search
+     * empties the query and closes search in one call (false) or in two (true).
+     */
+    public ToggleAction(a0.Y_2 expandedState, a0.Y_2 searchState, a0.Y_2 queryState, a0.Y_2 seriesState, int kind, boolean stepwiseSearch) {
         this.kind = kind;
         this.expandedState = expandedState;
         this.searchState = searchState;
         this.queryState = queryState;
         this.seriesState = seriesState;
+        this.stepwiseSearch = stepwiseSearch;
     }
 
     /** An item action remembered by the detail screen; kinds 0 and 1 hand both arguments on to it. */
@@ -38,17 +53,33 @@
         return action.h(first, second);
     }
 
+    /**
+     * Tells whether going back from search should only empty the query this time. A null or
+     * non-text value counts as nothing to empty, so search closes right away.
+     */
+    private boolean clearsQueryOnly() {
+        if (!this.stepwiseSearch) {
+            return false;
+        }
+        Object query = this.queryState.getValue();
+        return query instanceof String && !((String) query).isEmpty();
+    }
+
     @Override
     public final Object b() {
         Object obj = Boolean.FALSE;
         switch (this.kind) {
             case 0:
                 // Order matters here. With expanded and search both true, this call clears only
-                // expanded; a second call closes search and empties queryState.
+                // expanded; a second call closes search and empties queryState. With stepwiseSearch
+                // on and text in queryState, the second call only empties it and a third closes
+                // search.
                 if (((Boolean) this.expandedState.getValue()).booleanValue()) {
                     this.expandedState.setValue(obj);
                 } else if (((Boolean) this.searchState.getValue()).booleanValue()) {
-                    this.searchState.setValue(obj);
+                    if (!clearsQueryOnly()) {
+                        this.searchState.setValue(obj);
+                    }
                     this.queryState.setValue("");
                 } else if (((Boolean) this.seriesState.getValue()).booleanValue()) {
                     this.seriesState.setValue(obj);
